When the friend list reply lists friends of one group in separate places (group_ids 5, 7, 5), parseFriendGroup stores a duplicate group bean for each separate run. The friend group table should hold exactly one entry per group, whatever order the friend records arrive in.

parseFriendGroup builds the group list while walking the friend records. It makes a new FriendGroupBean only when a record's group_id differs from the group of the previous record. That is correct only if the server sends all friends of a group together. If they are interleaved, every new run of a group adds another bean with the same fgId. The group table is cleared and then refilled from friendGroupBeans, so those repeats probably become duplicate group rows, or clash with a key on the group id. The comment above the check even spells out the outcome: 5,7,5 gives three beans.

The fix is to remember which group ids have already produced a bean and to add a bean only the first time an id is seen. I key a HashSet<String> on friendGroup.fgId + "". That is the same string form the current check compares against, and it works whatever numeric type fgId has. I considered keying on the raw group_id attribute, but two spellings of the same number, such as "05" and "5", would then slip through as two groups. I also considered sorting the records by group, but that would change the order of the groups, which today follows the reply. Because the set replaces the running "previous group" variable, that variable's declaration turns into the set, and java.util.HashSet needs an import.

The first record of a group still supplies its bean, exactly as the first record of a run does today, and groups keep their order of first appearance. The user info, image and relation handling in the loop is untouched. A bean is now built for every record before the set check. That is cheap and has no side effects in this method. The comment describing the old behaviour has to be rewritten.

For group_ids 5,5,7 the current code gives two beans [5,7], and the new code gives the same. For 5,7,5 the current code gives three beans [5,7,5]; the new code gives two, [5,7], with group 5's bean taken from the first record. A test should feed an interleaved reply and check that the list passed to the friend group DAO's inserts has one bean per distinct id, in first-seen order.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,7 +88,7 @@
 		node.getAttribute("count");
 		if (node.hasChildNodes()) {
 			NodeList childnodes = node.getChildNodes();
-			FriendGroupBean friendGroup = null;
+			HashSet<String> groupIds = new HashSet<String>();
 			for (int i = 0, childSize = childnodes.getLength(); i < childSize; i++) {
 				Node item = childnodes.item(i);
 				if (item.getNodeType() != Node.ELEMENT_NODE) {
@@ -110,11 +111,11 @@
 						friendRelationBeans.add(friendBaen);
 					}
 					
-					// A new group bean is made only when group_id differs from the previous
-					// record's group, so runs of consecutive records share one bean; for example
-					// group_ids 5,5,7 give two beans, while 5,7,5 give three.
-					if (friendGroup == null || !childnode.getAttribute("group_id").equals(friendGroup.fgId + "")) {
-						friendGroup = new FriendGroupBean(childnode);
+					// One group bean is kept per distinct group id, in order of first appearance,
+					// so records of one group need not be consecutive; for example group_ids
+					// 5,5,7 and 5,7,5 both give two beans, taken from the first record of each group.
+					FriendGroupBean friendGroup = new FriendGroupBean(childnode);
+					if (groupIds.add(friendGroup.fgId + "")) {
 						friendGroupBeans.add(friendGroup);
 					}
 				}
